Adding an asset through the processor is fire-and-forget today. The caller starts the background work and gets nothing back. The only way to learn the outcome is the observer callback on params. Callers that need the created asset straight away have to write their own synchronisation around that callback, for example to read its UUID or show it in a list. Provide a way to start asset creation and wait, for a bounded time, until it finishes and returns the resulting asset. The existing reporting to the observer must stay exactly as it is.

The processor is a Thread subclass, and its static entry point executeProcessor is void. It asks createAssetProcessor for the HLS or MPD subclass and calls start() if one comes back. That is the end of the caller's involvement. Everything that happens afterwards is delivered only through params.assetObserver: the duplicate check, creating the segmented file, copying the UUID into params, attaching ancillary files and handing the asset to parsingServiceManager. addAssetFromParams already returns the created asset, but run() discards that return value, so the thread's result is unreachable.

That is the gap. A caller that wants the asset object has to wire up its own latch or future around the observer's complete callback and then wait on it. Every such caller would repeat that plumbing. The processor already knows exactly when it is done, because the thread ends, and it already computes the value the caller wants.

I considered a purely synchronous variant that calls addAssetFromParams on the caller's thread and skips the thread entirely. It is the smallest change. But it gives up the one thing the threaded design guarantees: the caller cannot be stuck indefinitely on manifest fetching or asset manager work inside createHLSSegmentedAsset or createMPDSegmentedAsset. A bounded wait keeps the work on its own thread. The caller blocks for at most the time it chooses, and a slow creation simply keeps running and reports through the observer as before. That is why I prefer starting the thread and joining it with a timeout.

To make the result reachable, run() stores the return value of addAssetFromParams in a new volatile field, createdAsset, on the processor. Termination of a thread already gives the joining thread visibility of its writes. I still mark the field volatile so the intent is plain and any later reader outside a join stays safe. The field is private and is only read by the new static method inside the class.

The new method, executeProcessorAndWait, takes the same three arguments as executeProcessor plus a timeout in milliseconds. It calls createAssetProcessor and returns null at once if that gives null. In that case the observer has already received null, 8 and false on the caller's thread, exactly as today, and no thread was started. Otherwise it starts the processor, wrapping IllegalThreadStateException into IllegalArgumentException the same way executeProcessor does, so both entry points fail alike.

For the wait itself, Thread.join(long) treats zero as "wait forever" and throws IllegalArgumentException for a negative value. I don't want a stray negative number to surface as that exception. So a timeout of zero or less means an unbounded join(), and a positive one means join(timeoutMillis). I document that rule in the javadoc.

After the join, isAlive() tells a finished thread from a timed-out wait. If the thread is still alive, the method returns null and leaves the thread alone. It must not interrupt the thread, because the asset may be halfway through creation and the observer contract depends on the work completing normally. If the thread has ended, the method returns createdAsset.

That value is whatever addAssetFromParams returned. It is null when the duplicate check, the type check or creating the segmented file failed before a file existed. It is the asset itself in every other case, including an AssetCreationFailedException raised after createSegmentedFile returned, in which case the asset has already been set to status 21. The method returns exactly what addAssetFromParams returns, so its javadoc says so rather than promising a successful asset.

If the waiting thread is interrupted, I restore the interrupt flag, log with Logger.e in the file's usual "Failed to…" style, and return null. Swallowing the interrupt would hide a cancellation request from the caller's own code. The processor thread is again left to finish and report through the observer.

Here is an example with HLS params whose creation takes about 200 ms and a timeout of 5000. Today the caller of executeProcessor returns immediately with nothing and later sees complete() on the observer. With the new method, the call returns after roughly 200 ms with the created VirtuosoSegmentedFile, and params.assetUuid already holds its UUID. The observer behaves as it does now: it is not called on success by this class, and parsing is handed to parsingServiceManager before the asset is returned.

A second example is the same params with a timeout of 50. The join returns while the thread is still alive, so the caller gets null. Creation continues, and any failure still reaches the observer with code 8 or 9. A duplicate asset id outside debug mode gives null within the timeout in both the old and new flows, with the observer receiving null, 9 and false.

Several comments have to follow the change. The file header and the class javadoc describe only executeProcessor's fire-and-forget path, and the note in createAssetProcessor currently says that only executeProcessor relies on a null result, which will no longer be the whole truth. The addAssetFromParams javadoc should mention that run() keeps its result for the waiting entry point. executeProcessor itself, its signature and its behaviour stay untouched, so existing callers compile and behave exactly as before.

One edge case deserves mention. If addAssetFromParams throws something none of its catch blocks handle, the thread dies with createdAsset still null. An example is a runtime exception from addNewAsset that is not an IllegalArgumentException. The waiting caller then gets null, which matches "no asset to give you". Today's observer behaviour in that situation is unchanged as well.

Tests should pin down several cases. A fast successful creation returns the same object the asset manager produced, and params.assetUuid is set. An unsupported asset type returns null without starting a thread, with the observer getting code 8. A duplicate returns null with code 9 reported. A creation that outlasts the timeout returns null while the observer is still notified afterwards. A timeout of zero waits for completion rather than throwing. Interrupting the waiting thread returns null and leaves its interrupt flag set.

@@ -6,7 +6,8 @@
  * segmented file through the asset manager. It then copies the asset's UUID back into params,
  * attaches ancillary files and hands the asset to the parsing service manager. Creation failures
  * are reported to the observer with code 8 or 9, and any asset already created is set to status
- * 21; they are not thrown.
+ * 21; they are not thrown. executeProcessorAndWait starts the same thread and then waits, for a
+ * bounded time, for it to finish so the caller receives the asset addAssetFromParams returned.
  */
 package com.briridor.virtuososdk.internal.impl;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * Factory for creating and executing a thread to add an asset
+ * Factory for creating and executing a thread to add an asset, optionally waiting for its result
  */
 public class AddAssetProcessor extends Thread{
 
@@ -39,6 +40,12 @@
     protected AssetParams params;
     protected IInternalAssetManager assetManager;
     IParsingServiceManager parsingServiceManager;
+
+    /**
+     * Result of addAssetFromParams as kept by run(). Read by executeProcessorAndWait once the
+     * thread has finished; null until then or when creation failed before a file existed.
+     */
+    private volatile IEngVSegmentedFile createdAsset;
 
     private AddAssetProcessor(AssetParams params, IInternalAssetManager assetManager, IParsingServiceManager parsingServiceManager){
         this.params = params;
@@ -73,8 +80,8 @@
             // return null to the client so they know this asset wasn't created
             Logger.e("Failed to create asset: " + ex.getMessage());
         }
-        // Null exactly when the asset type had no processor; executeProcessor relies on this to
-        // skip starting a thread.
+        // Null exactly when the asset type had no processor; executeProcessor and
+        // executeProcessorAndWait rely on this to skip starting a thread.
         return result;
     }
 
@@ -93,10 +100,51 @@
         }
     }
 
+    /**
+     * Starts the processor like executeProcessor and then waits up to timeoutMillis for it to
+     * finish. A timeout of zero or less waits until the thread finishes. Returns what
+     * addAssetFromParams returned on the processor thread: the asset, which may already carry
+     * status 21 if a later step failed, or null if creation failed before a file existed. Also
+     * returns null when the asset type had no processor, when the wait runs out, or when the
+     * waiting thread is interrupted. A timeout or interrupt does not stop the processor thread;
+     * the observer is still told the outcome as before. A thread start failure is rethrown as
+     * IllegalArgumentException.
+     */
+    public static IEngVSegmentedFile executeProcessorAndWait(AssetParams params, IInternalAssetManager assetManager, IParsingServiceManager parsingServiceManager, long timeoutMillis) {
+        AddAssetProcessor processor = createAssetProcessor(params, assetManager, parsingServiceManager);
+        if (processor == null) {
+            // already reported to the observer by createAssetProcessor
+            return null;
+        }
+        try {
+            processor.start();
+        } catch (IllegalThreadStateException ex) {
+            throw new IllegalArgumentException(ex.getMessage());
+        }
+        try {
+            if (timeoutMillis > 0) {
+                processor.join(timeoutMillis);
+            } else {
+                processor.join();
+            }
+        } catch (InterruptedException ex) {
+            // keep the interrupt visible to the caller; the processor keeps running
+            Thread.currentThread().interrupt();
+            Logger.e("Failed to wait for asset creation: " + ex.getMessage());
+            return null;
+        }
+        if (processor.isAlive()) {
+            // still working: the observer will receive the outcome later
+            return null;
+        }
+        return processor.createdAsset;
+    }
+
 
     /**
      * Runs on the processor thread through run(). Returns the created asset, or null if creation
-     * failed before a file existed. Errors go to the observer rather than the caller.
+     * failed before a file existed. Errors go to the observer rather than the caller. run() keeps
+     * the returned value so executeProcessorAndWait can hand it back once the thread finishes.
      */
     public IEngVSegmentedFile addAssetFromParams(){
         VirtuosoSegmentedFile asset = null;
@@ -172,7 +220,7 @@
 
     @Override
     public void run(){
-        addAssetFromParams();
+        createdAsset = addAssetFromParams();
     }
 
 
